SoundColor is inconsistent about cycle counts that are not positive. Its int constructor turns a negative count into "not set" but keeps zero, while setCycles keeps zero and negative numbers alike. getCycles then returns them as if they were real counts, although getEffectiveCycles treats them as one cycle.

A zero or negative count should mean "not set" however it arrives: through a constructor, the setter, a copy, a parcel or deserialized data. getCycles should then return null instead of that number, so callers can trust any number they get. Positive counts, getEffectiveCycles, equality and the parcel layout must stay as they are.

The class has one idea of what a usable count is, and it sits in getEffectiveCycles: not null and greater than zero. Everything else that touches the count has its own opinion. The int constructor tests cycles < 0, so it drops -5 but lets 0 through. setCycles tests nothing. getCycles hands back whatever the field holds. The same meaningless number is therefore cleaned up, half cleaned up or passed on, depending on the route it took in.

The cause is that the rule is applied only when the effective count is computed, not when the count is stored or reported. The comment in the int constructor even describes the gap: zero is kept as zero, and getEffectiveCycles makes up for it later. That works for anyone who asks for the effective count, but not for anyone who asks for the count itself.

Take new SoundColor(0, c). Today the test 0 < 0 is false, so the field holds 0, getCycles returns 0 and getEffectiveCycles returns 1. With the rule applied on the way in, the field holds null, getCycles returns null and getEffectiveCycles still returns 1. For new SoundColor(3, c) nothing moves: both getters return 3 before and after.

The setter shows the mismatch more sharply. After setCycles(-5), getCycles returns -5 today, while passing the same -5 to the constructor gives null. Two objects that went through the same intention report different counts, even though equals says they match because both effective counts are 1. Afterwards both report null.

I want a single private helper that returns a positive count unchanged and null for everything else, and I want every route to use it. Changing < to <= in the constructor would be the smallest step, but it would leave the setter, the copy constructor and the parcel route as they are. Repeating the comparison in each of those would leave room for more variants that disagree, as < 0 and > 0 do now.

Clamping to 1 instead of null is the other option the code suggests, since 1 is the effective value. I reject it because the int constructor already maps negatives to null, and because null keeps "nobody chose a count" distinct from "someone chose one cycle" in getCycles. Throwing an exception is worse still: the class accepts these numbers today, and callers that pass them should keep working.

Filtering on the way in is not quite enough. SoundActivated.kt obtains a SoundColor through context.deserialize, and a deserializer of that sort probably fills the private field without going through any constructor or setter. Saved data holding 0 would then land in the field untouched. So getCycles has to apply the rule as well, and the class itself should read the count through that getter instead of from the field.

That raises the question of why I don't filter only in the getter. The reason is the opposite direction: whatever saves these objects probably reads the field directly too, so a 0 accepted by the setter would be saved as 0 and keep circulating. Filtering on both sides is cheap, and it leaves the field clean in every object that was built through the class's own code.

With the getter doing the check, getEffectiveCycles becomes simpler: take the count from getCycles and fall back to 1 when it is null. Its results are identical for every input. null, 0 and -5 give 1, 1 gives 1, and 3 gives 3. Since equals compares those effective counts, which objects are equal does not change either. Its comment lists 0 and -5 as if they were stored values, so I reword it to speak of an unset count.

The copy constructor currently takes other.cycles as it stands, which would carry a 0 from a deserialized object into its copy. Going through other.getCycles() stops that. The same holds for writeToParcel. On the reading side, the Integer from readSerializable passes through the helper too, so the field follows the same rule there. The parcel still holds one serializable followed by one parcelable, in that order, and a null Integer is already an accepted value in the first slot.

Boxing needs a little care. In the helper, a conditional with an Integer on one side and null on the other has type Integer, so nothing is unboxed when the answer is null. In getEffectiveCycles the conditional mixes Integer and int, which does unbox, but only on the branch where the count has been found non-null. Passing the constructor's int to the helper simply boxes it.

The visible difference for callers is that getCycles gives null where it used to give zero or a negative number. It is already marked @Nullable, so callers should be prepared for that, but any code that sets 0 and then unboxes the result straight away would now fail. An edit screen that shows the raw count would probably show an empty field instead of 0, which fits a count that has no effect. Both are worth a check among the callers before this goes out.

Tests should pin down the boundary on each route. The constructor and the setter with -5, 0 and 1 should give null, null and 1 from getCycles, and the setter should also accept null after a positive count and clear it. A parcel round trip should keep 3 as 3 and null as null. A deserialized object whose saved count is 0 should report null, and so should its copy. Finally, new SoundColor(0, c) should still equal new SoundColor(1, c), so that the equality rule is shown to have survived.

@@ -1,8 +1,10 @@
 /*
  * Holds an optional cycle count paired with a FlashColor and lets it travel through a Parcel. A
- * count that is null or not positive counts as one cycle. The int constructor and the copy
- * constructor copy the color, while the single-argument constructor stores the given color as is.
- * equals and hashCode both use the effective count, so the two always agree.
+ * count that is zero or negative means the same as no count at all: the constructors and setCycles
+ * store it as null, and getCycles reports it as null even if the field was filled without them. An
+ * unset count counts as one cycle. The int constructor and the copy constructor copy the color,
+ * while the single-argument constructor stores the given color as is. equals and hashCode both use
+ * the effective count, so the two always agree.
  */
 package com.nordavik.flashlight.service.model;
 
@@ -15,6 +17,9 @@
 import java.util.Objects;
 
 public final class SoundColor implements Parcelable {
+    // Null while no count is set. The constructors and setCycles store only positive counts, but a
+    // deserializer may fill this field directly with any number, so the rest of the class reads it
+    // through getCycles.
     @Nullable private Integer cycles;
 
     @NonNull private FlashColor flashColor;
@@ -25,29 +30,40 @@
     }
 
     public SoundColor(int cycles, @NonNull FlashColor flashColor) {
-        // A negative count is stored as null, but zero is kept as zero, and getEffectiveCycles
-        // still treats it as 1.
-        this.cycles = cycles < 0 ? null : cycles;
+        // Zero and negative counts are both stored as null, the same as no count.
+        this.cycles = positiveOrNull(cycles);
         this.flashColor = new FlashColor(flashColor);
     }
 
     public SoundColor(@NonNull SoundColor other) {
-        this.cycles = other.cycles;
+        // Uses the getter so that a non-positive count deserialized into other is not carried over.
+        this.cycles = other.getCycles();
         this.flashColor = new FlashColor(other.flashColor);
     }
 
+    // Returns the count that was set, or null if there is none. The result is never zero or
+    // negative, so a caller that gets a number can use it as a count without checking it again.
     @Nullable
     public Integer getCycles() {
-        return cycles;
+        return positiveOrNull(cycles);
     }
 
+    // Passing null, zero or a negative number clears the count.
     public void setCycles(@Nullable Integer cycles) {
-        this.cycles = cycles;
+        this.cycles = positiveOrNull(cycles);
     }
 
-    // Unset or non-positive cycles count as a single cycle.
+    // An unset count counts as a single cycle.
     public int getEffectiveCycles() {
-        return (cycles != null && cycles > 0) ? cycles : 1;
+        Integer count = getCycles();
+        return count != null ? count : 1;
+    }
+
+    // The only place that decides which counts are usable. Everything that stores or reports a
+    // count goes through here, so that all of them agree on zero and negative numbers.
+    @Nullable
+    private static Integer positiveOrNull(@Nullable Integer count) {
+        return (count != null && count > 0) ? count : null;
     }
 
     @NonNull
@@ -74,8 +90,8 @@
         }
 
         SoundColor other = (SoundColor) o;
-        // Compares effective counts, so null, 0, -5 and 1 all match; for example new SoundColor(c)
-        // equals new SoundColor(1, c) when the two colors are equal.
+        // Compares effective counts, so an unset count matches 1; for example new SoundColor(c) and
+        // new SoundColor(0, c) both equal new SoundColor(1, c) when the colors are equal.
         return getEffectiveCycles() == other.getEffectiveCycles()
                 && flashColor.equals((other.flashColor));
     }
@@ -91,12 +107,13 @@
     public void writeToParcel(Parcel dest, int flags) {
         // writeSerializable accepts a null Integer. The write order here must match the read order
         // in the private Parcel constructor.
-        dest.writeSerializable(cycles);
+        dest.writeSerializable(getCycles());
         dest.writeParcelable(flashColor, flags);
     }
 
     private SoundColor(@NonNull Parcel in) {
-        cycles = (Integer) in.readSerializable();
+        // Follows the same rule as the other constructors: only a positive count is kept.
+        cycles = positiveOrNull((Integer) in.readSerializable());
         // Throws NullPointerException if the parcel held a null color.
         flashColor = Objects.requireNonNull(in.readParcelable(FlashColor.class.getClassLoader()));
     }
